The player's double-tap seek is only half covered by the tests. A double tap on the left side is checked: it seeks back 10 s from 37000 to 27000. The forward direction, a double tap on the right side while unlocked, is never exercised. Neither direction is checked where the seek would run past the start or the end of the item.

Please add coverage so that a regression in forward seeking, or in how either direction stops at the ends, fails a test. The double-tap gesture is now spelled out by hand as two taps in more than one test. It should be written once, so every test uses the same timing.

Today a double tap appears twice in the tests, each time as two hand-written tap calls 100 ms apart. The gesture test taps at t + 600 and t + 700 on x 60, the left side, and expects the position to go from 37000 to 27000. It also expects the info text "  00:27  \n  [ - 00:10 ]  ". The locked test taps at t + 200 and t + 300 on x 240, the right side, and only checks that nothing happens. So the only right-side double tap in the file is one whose effect is deliberately suppressed. The forward seek itself is never observed.

The ends are also unguarded for taps. The sideways drag shows that the player clamps: a +50 s drag from 0 on a 37.5 s item lands at 37000, and the text reads "  00:37  \n  [ + 00:50 ]  ". That is the clamped position paired with the requested delta. Nothing checks that the double-tap path clamps the same way. It could compute its own target and seek past the end, or to a negative position, and every current test would still pass.

The first part of the work is a helper. A double tap is a property of the gesture, not of any one test. I want the gap between the two taps defined once, as a constant of 100 ms. I also want a doubleTap(v, time, x, y) helper that calls tap twice, the second time shifted by that gap. The existing tap helper already lifts the finger 30 ms after the down. With a 100 ms gap, the second down comes 70 ms after the first up. That stays well inside any double-tap window the gesture detector is likely to use. The gesture test's own comment already says 100 ms apart.

Both existing call sites should switch to the helper with the same start times they use today. The gesture test becomes doubleTap(p, t + 600, 60, 90) and the locked test becomes doubleTap(p, t + 200, 240, 90). These produce exactly the same four events at the same times as before, so neither test changes meaning. Their assertions stay as they are. The gesture test's comment can point at the helper while keeping its note about the 100 ms spacing and the 37000 to 27000 seek.

The new test starts from paused(app(8000, MOVIE, SHOW)). After paused returns, the player is paused and READY at 0, so the position moves only through what the test does. A double tap at x 260, on the right half of the 320 px view, should give 10000. It should show "  00:10  \n  [ + 00:10 ]  ", which mirrors the backward text format the gesture test already pins down. I wait for STATE_READY with until, as the other tests do after a seek. Then I idle the looper 1.5 s. The existing test shows the seek text clears within that time, and the extra time also lets any pending single-tap wait run out before the next gesture.

For the end clamp I need the position near the end. I use the fast-forward button rather than calling seekTo on the player directly, so the test stays on the app's own paths. The existing tests already establish that this button moves exactly 10 s, so two clicks from 10000 give 30000, with a wait for READY after each. From 30000, a right double tap asks for 40000. By analogy with the drag, it should be held at 37000, with the text "  00:37  \n  [ + 00:10 ]  ". The text still names the 10 s asked for, not the 7 s actually moved, which is what the drag case shows.

The start clamp is the mirror case. Three rewind clicks from 37000 give 27000, 17000 and then 7000. The existing test already shows rewind subtracting 10 s, from 10000 to 0. A left double tap at x 60 then asks for -3000. It should land at 0 and show "  00:00  \n  [ - 00:10 ]  ". I chose 7000 rather than 10000 as the starting point on purpose. From 10000 the seek lands exactly on 0 without clamping, so it would prove nothing about the lower bound.

Each double tap in the new test takes its time from SystemClock.uptimeMillis() at the moment of the call, not from one fixed t. The looper idles and the until loops advance the clock between gestures. A stale base time would make events appear to happen in the past relative to the detector's last event, and could merge taps into something other than a clean double tap.

I considered folding the forward case into the existing gesture test. That test already covers volume, brightness, sideways seek and single-tap toggling, and its positions depend on each step before. Adding three more seeks there would make a failure harder to read. A separate test with its own paused player keeps the clamping cases isolated. It also leaves the older test's sequence untouched.

Nothing outside the file changes. The helpers are static and package-visible like the others, and the new constant sits beside the existing ones. To sum up the behaviour the tests now pin down: a right double tap from 0 gives 10000, from 30000 it gives 37000, and a left double tap from 7000 gives 0. Each comes with its info text. Before this, only the left seek from 37000 to 27000 was checked.

@@ -73,6 +73,11 @@
     static final String STREAM = "https://m.filebox.example/files/sample-show.mp4";
     static final String MOVIE = "sample-movie.mp4";
     static final String SHOW = "sample-show.mp4";
+    /**
+     * Time between the two taps of a double tap, well inside the wait that tells a double tap
+     * from two single taps.
+     */
+    static final long DOUBLE_TAP_GAP = 100;
 
     /** 8-bit mono WAV holding the given samples: 300000 of them (the listed size) last 37.5 s at 8000 Hz. */
     static byte[] wav(int samples, int rate) {
@@ -185,6 +190,13 @@
         touch(v, MotionEvent.ACTION_DOWN, time, x, y);
         // The finger lifts 30 ms later at the same point, which is well inside a tap's timeout.
         touch(v, MotionEvent.ACTION_UP, time + 30, x, y);
+    }
+
+    /** Two taps DOUBLE_TAP_GAP apart at one point, which the player takes as a double tap. */
+    static void doubleTap(View v, long time, float x, float y) {
+        tap(v, time, x, y);
+        // The second down comes 70 ms after the first lift.
+        tap(v, time + DOUBLE_TAP_GAP, x, y);
     }
 
     /**
@@ -391,10 +403,9 @@
         assertEquals(37000, p.m_player.getCurrentPosition());
         assertTrue(until(() -> p.m_player.getPlaybackState() == Player.STATE_READY));
 
-        // Two taps 100 ms apart on the left side make a double tap, which seeks back 10 s, from
-        // 37000 to 27000.
-        tap(p, t + 600, 60, 90);
-        tap(p, t + 700, 60, 90);
+        // A double tap (two taps 100 ms apart) on the left side seeks back 10 s, from 37000 to
+        // 27000.
+        doubleTap(p, t + 600, 60, 90);
         assertEquals(27000, p.m_player.getCurrentPosition());
         assertEquals("  00:27  \n  [ - 00:10 ]  ", info(p));
         // The seek text clears on its own within 1.5 s.
@@ -410,6 +421,45 @@
         tap(p, SystemClock.uptimeMillis(), 10, 170);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, p.m_default_controller.getVisibility());
+    }
+
+    @Test
+    public void aDoubleTapOnTheRightSeeksForwardAndBothSidesStopAtTheEnds() throws Exception {
+        // Paused at 0, so only the taps and the buttons below move the position.
+        QPlayerView p = paused(app(8000, MOVIE, SHOW));
+        assertEquals(0, p.m_player.getCurrentPosition());
+
+        // A double tap on the right side (x 260 of 320) seeks forward 10 s, from 0 to 10000.
+        doubleTap(p, SystemClock.uptimeMillis(), 260, 90);
+        assertEquals(10000, p.m_player.getCurrentPosition());
+        assertEquals("  00:10  \n  [ + 00:10 ]  ", info(p));
+        assertTrue(until(() -> p.m_player.getPlaybackState() == Player.STATE_READY));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("", info(p));
+
+        // Two fast-forwards bring it to 30000; the next forward double tap is held at the end
+        // (37 s), while the text still names the 10 s asked for.
+        for (int i = 0; i < 2; i++) {
+            p.m_btnSeekFastFoward.performClick();
+            assertTrue(until(() -> p.m_player.getPlaybackState() == Player.STATE_READY));
+        }
+        assertEquals(30000, p.m_player.getCurrentPosition());
+        doubleTap(p, SystemClock.uptimeMillis(), 260, 90);
+        assertEquals(37000, p.m_player.getCurrentPosition());
+        assertEquals("  00:37  \n  [ + 00:10 ]  ", info(p));
+        assertTrue(until(() -> p.m_player.getPlaybackState() == Player.STATE_READY));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // Three rewinds bring it to 7000, so the backward double tap below must be held at 0
+        // rather than land there exactly.
+        for (int i = 0; i < 3; i++) {
+            p.m_btnSeekReWind.performClick();
+            assertTrue(until(() -> p.m_player.getPlaybackState() == Player.STATE_READY));
+        }
+        assertEquals(7000, p.m_player.getCurrentPosition());
+        doubleTap(p, SystemClock.uptimeMillis(), 60, 90);
+        assertEquals(0, p.m_player.getCurrentPosition());
+        assertEquals("  00:00  \n  [ - 00:10 ]  ", info(p));
     }
 
     @Test
@@ -614,8 +664,7 @@
         touch(p, MotionEvent.ACTION_UP, t + 90, 240, 80);
         // A double tap on the right side, which would normally seek, leaves the position as it
         // was.
-        tap(p, t + 200, 240, 90);
-        tap(p, t + 300, 240, 90);
+        doubleTap(p, t + 200, 240, 90);
         assertEquals(volume, p.getCurVolume());
         assertEquals(position, p.m_player.getCurrentPosition());
         assertEquals("", info(p));
